CSV output for headers can only be switched off on one header at a time, and every new header starts with it switched on again. Anyone who wants a whole device read without CSV rows has to repeat the call for each header before its last field arrives; miss one and a row is written. I want one setting that covers every header, including the one being filled, that survives the reset before a new read and can be read back. A choice made on a single header should still win. Rows must stay on by default.

The CSV switch is a plain boolean field on the instance, initialised to true, and `updateHmHeaders` tests it just before calling `CSVUtils.writeHeader`. The only thing that changes it is `setCsvPrintEnabled`, which assigns the field of the one header it is called on. So the switch lives exactly as long as that header does, and nothing carries the choice over to the next one.

That lifetime fits badly with how headers are produced. The class comment says that completing a header makes `getInstance` start a new one, and the new object comes with its own field set to true. The device code in `OnCoach100` fetches the header through `getInstance()` again for each value it sets, so it never holds one object on which a single call could cover a whole read. To keep a read free of rows, a caller has to step in after each header completes and before the last field of the next one arrives. It is also no use choosing ahead of time, because `initDeviceHeaders` drops the header in progress and any choice made on it.

Take a read that delivers activity ids 4 and 7, with the caller turning CSV off on the header in progress before any field is set. Under the present lines the header for id 4 has `csvPrintEnabled` at false and writes nothing, but the header for id 7 is a fresh object with the field at true, so a row for 7 is written. With a shared setting turned off once, neither 4 nor 7 writes a row. If the caller then explicitly turns CSV on for the header of id 7 before it completes, 7 alone writes its row.

The need is therefore a static value next to the per-header one. I add `csvPrintEnabledForAll`, true at the start, with `setCsvPrintEnabledForAll` to change it and `isCsvPrintEnabledForAll` to read it. The read side matters because the value outlives a read: code that silences one read should be able to remember what was there and put it back, instead of assuming it was true.

The simplest route would be to make the existing field static, but that changes what `setCsvPrintEnabled` means. Today it touches one header only, and a caller relying on that would suddenly silence every later header. Another route is to keep the boolean and initialise it from the shared value when the header is created. That is closer, but it freezes the choice at construction: turning CSV off while a header is half filled would still let that header write its row, which is surprising for a setting that claims to cover everything.

So I make the per-header field a `Boolean` where null means that nobody chose anything on this header. `shouldWriteCsv` returns the header's own value when there is one and the shared value otherwise, and `updateHmHeaders` asks it at the moment a row would be written. Because the shared value is looked up that late, a change applies at once to the header in progress. The existing setter keeps its signature and its body; the primitive argument is boxed on assignment, so it can never store null, and the null check in `shouldWriteCsv` keeps the unboxing safe.

Late lookup also decides what happens to headers that are already complete. As the comment on `updateHmHeaders` says, a further setter call on such a header repeats the put and writes another row. With the new condition that repeated row follows the same rule: it appears if the header's own choice or, failing that, the shared setting allows it at that time. The put stays outside the condition, so turning CSV off never keeps a header out of the map.

The reset needs a decision as well. I leave the shared value alone in `initDeviceHeaders`, because it is a preference of the caller and not data from a device, and because clearing it there would undo a choice made just before a read, which is the very case that fails now. A choice made on the dropped header still goes with that header, as it does now. I state both in the comment there, since someone could reasonably expect a reset to restore everything.

Code that touches neither setting sees no difference: the per-header value is null, the shared one is true, and each completed header writes its row as before. A caller of `setCsvPrintEnabled(false)` on one header also gets the present result, with that header silent and the next one writing. The comments on the field, on `updateHmHeaders` and at the top of the class have to follow, because the old field comment describes a default of true per instance.

Tests should pin down the six combinations of shared value and own choice, and that a header completed after the shared value is turned off still lands in the map. One case should turn the setting off midway through a header, and another should turn it off before `initDeviceHeaders` and check that it still holds afterwards. Since the value is static, each test has to restore it at the end, or it leaks into the next one. Observing the rows probably needs a look at the file that `CSVUtils` writes, which I still have to check.

@@ -4,7 +4,9 @@
  * stores its value and calls updateHmHeaders. Once all ten fields are non-null, that call stores
  * the current shared instance in the map and may write a CSV row, after which getInstance starts a
  * new header. initDeviceHeaders resets both the map and the current header before a new read, and
- * generateActivitiesFromHeaders turns the map into activities ordered by id.
+ * generateActivitiesFromHeaders turns the map into activities ordered by id. CSV rows are switched
+ * on or off for all headers with setCsvPrintEnabledForAll, and setCsvPrintEnabled overrides that
+ * for a single header.
  */
 package dec.geo.sdk.businesslayer.data.sdkheaders;
 
@@ -47,10 +49,15 @@
     private static SdkHeaderOnCoach mInstance = null;
     
     /**
-     * Per instance and true by default, so each new header from getInstance writes CSV unless it
-     * is disabled on that header before its last field is set.
-     */
-    private boolean csvPrintEnabled = true;
+     * Shared by all headers, the one in progress and later ones included. It is true until
+     * setCsvPrintEnabledForAll changes it, so CSV is written unless a caller turns it off.
+     */
+    private static boolean csvPrintEnabledForAll = true;
+    /**
+     * Choice made on this header alone through setCsvPrintEnabled. Null means that none was made,
+     * and the header then follows csvPrintEnabledForAll.
+     */
+    private Boolean csvPrintEnabled = null;
 
     /**
      * Wraps each stored header in its own activity, all sharing one end time read once before the
@@ -107,7 +114,8 @@
 
     /**
      * Call this before setting the headers of a new read, so stale headers are not reported and
-     * the next getInstance starts empty.
+     * the next getInstance starts empty. The CSV setting shared by all headers is kept, while a
+     * choice made only on the dropped header is lost with it.
      */
     public static void initDeviceHeaders()
     {
@@ -117,14 +125,15 @@
 
     /**
      * Does nothing until all ten fields are non-null. After that, every further setter call
-     * repeats the put and writes another CSV row.
+     * repeats the put and writes another CSV row. The CSV setting is looked up each time and only
+     * decides about the row; the header is stored either way.
      */
     private void updateHmHeaders()
     {
         if (isAllSet())
         {
             hmHeaders.put(this.getActivityId(), mInstance);
-            if(csvPrintEnabled)
+            if(shouldWriteCsv())
                 CSVUtils.writeHeader(
                         this.getStepObjective(),
                         this.getTotalSteps(),
@@ -321,6 +330,36 @@
         return year;
     }
 
+    /**
+     * The header's own choice wins; without one the setting shared by all headers applies.
+     */
+    private boolean shouldWriteCsv()
+    {
+        if (csvPrintEnabled != null)
+        {
+            return csvPrintEnabled;
+        }
+        return csvPrintEnabledForAll;
+    }
+
+    /**
+     * Switches CSV rows on or off for every header without a choice of its own. It applies at once
+     * to the header in progress and stays in force across initDeviceHeaders.
+     */
+    public static void setCsvPrintEnabledForAll(boolean bCsvPrintEnabledForAll){
+        csvPrintEnabledForAll = bCsvPrintEnabledForAll;
+    }
+
+    /**
+     * Returns the shared setting only, so a caller can put it back after changing it for one read.
+     */
+    public static boolean isCsvPrintEnabledForAll(){
+        return csvPrintEnabledForAll;
+    }
+
+    /**
+     * Overrides the shared setting for this header only; the next header follows it again.
+     */
     public void setCsvPrintEnabled(boolean bCsvPrintEnabled){
         this.csvPrintEnabled = bCsvPrintEnabled;
     }
